When the result screen is opened without a result list in the intent, it shows an empty grid, a bare "全部" tab and the default title. It never asks the server, even though it has the image URL and already knows how to fetch pages for it. Any launch that carries only the image URL leaves the user on a blank page with no empty view.

Wanted: if the intent has no result list but does have an image URL, fetch the first page from the server. Then fill the grid, tabs and title exactly as an intent-supplied first page would.

Today the helper's `getData` treats page one as special. It passes `searchResults` straight to `onLoadSuccess`, turns pull-to-refresh off, sets the title from the first item's category name, and groups the helper's list into tabs. Every later page goes through `requestSearchPage`, which calls `searchTbImage` with the image URL and page size 20. The field comment on `searchResults` already admits that the list may be null when the extra is absent. The code has no fallback for that case, though.

Take a launch where the extra is missing and `imageUrl` is set. The helper receives `onLoadSuccess(null)`. `groupByCategory(getDataList())` then probably sees an empty list, so `categoryMap` holds only the "全部" key and the tab strip shows a single tab. The title stays as it was, because the `searchResults != null` check fails. `isShowEmptyView` returns false, so nothing tells the user why the screen is blank. What is really missing is the first request. The screen already has everything it needs to make it: the image URL and `requestSearchPage`.

The fix is small. In `getData`, when the page index is 1, `searchResults` is null and `imageUrl` is not empty, I call `requestSearchPage(page)` instead of feeding null to the helper, and then return. `requestSearchPage` already calls `recyclerHelper.onLoadSuccess` with the server's list, turns refresh off and regroups the whole accumulated list. So the grid and the tabs get filled with no extra work. I also turn refresh off before the request goes out. The intent path turns it off at the same moment, and a pull during the request would otherwise start a second page-one load.

The title is the piece that does not come for free. Right now the "category name of the first result" logic sits inline in the page-one branch and reads `searchResults` directly. A server-fetched first page would leave the title blank. I move that logic into a small method that takes a list and keeps the existing rules: nothing happens for a null or empty list or a null first item, and a null category name becomes an empty string. The intent branch calls it with `searchResults`. `onReady` calls it with `bean.getList()`, but only when the requested page is 1, so later pages never overwrite the title. `page` is already a final parameter of `requestSearchPage`, so the anonymous callback can read it.

I considered treating an empty intent list the same as a missing one. I decided against it. An empty list in the extra most likely means the caller already ran the search and got nothing back. Asking again would repeat that request for no gain, and it would change what happens for a caller that rightly passes an empty list today. Only null triggers the fetch. That also keeps every launch that carries results, such as the one built from the image fragment, on exactly the path it takes now.

I also considered starting the request in `initData` rather than inside `getData`. That would bypass the helper's paging. The helper might then believe page one is still outstanding, or count pages differently from what the server returned. Going through `getData` keeps the page index under the helper's control: page one is requested by the helper, acknowledged through `onLoadSuccess`, and the next load-more asks for page 2 as it does now.

If `imageUrl` is null or empty, there is nothing sensible to search with. A request with an empty URL would only produce an error toast. In that case the code falls through to the existing branch and behaves exactly as before: empty grid, single tab, title unchanged. That keeps the change focused on the case it can actually help.

Errors on the server's first page need no new handling. `showErrorToast` already reports to `recyclerHelper.onLoadError` and keeps refresh off. The helper probably ends its loading state there, just as it does for a failed later page. The user sees the toast and the blank grid, which is no worse than today and at least explains itself.

Here is a concrete example. Say the intent has no extra and the image URL is set, and the server's page 1 returns three items with categories 女装, 女鞋 and 女装. Under the present lines the grid is empty, the tabs are just "全部" and the title keeps its layout default. Under the new lines the grid shows the three items and the tabs are "全部", "女装", "女鞋". The "全部" entry holds three items and "女装" holds two. The title reads "女装", taken from the first item.

A second example is the normal launch with a non-null intent list whose first item is 女装. This is unchanged. `searchResults` is not null, so the new condition is false. The existing branch runs, the extracted title method receives the same list it used to read inline, and the title, tabs and two-column grid come out as before.

Two comments need to change with the behaviour. The class header says the first page arrives through the intent and that "both paths" feed the helper. It should say that the first page can also come from the server when the intent has no list but has a URL. The `searchResults` field comment should say what happens when the list is null instead of just noting that it can be. The comment in `getData` about where the first page comes from also gets reworded. The comment on pull-to-refresh stays, because it is still true.

Tab behaviour needs no change. During the request the tab adapter still holds the empty list it was created with, so no tab can be clicked before data arrives. Once `groupByCategory` runs in `onReady`, tab 0 is "全部" as always, and load-more stays enabled only there.

A test should launch the activity with only the image URL extra and a stubbed server response for page 1. It should check that the grid holds the returned items, that the tabs are "全部" followed by the categories in first-seen order, and that the title is the first item's category. Another case should check that a launch with neither extra issues no request and leaves the tabs as just "全部". The existing tests that pass a result list should keep passing untouched, and that confirms the intent path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the results of an image search: the first page of items arrives through the launching
- * intent, and later pages are fetched from the server with the same image URL. Both paths pass
- * their items to the recycler helper and then rebuild the category tabs from its accumulated list
+ * Shows the results of an image search: the first page of items normally arrives through the
+ * launching intent, and later pages are fetched from the server with the same image URL. When the
+ * intent carries no result list but does carry an image URL, the first page is fetched from the
+ * server as well. Every path passes
+ * its items to the recycler helper and then rebuilds the category tabs from its accumulated list
  * via groupByCategory. Picking a tab swaps the grid's data for that category's list from
  * categoryMap. Tapping an item opens its coupon link, or its item URL when there is no coupon
  * link. initView must run before initData, because initData sizes and wires the views that
@@ -74,7 +76,9 @@
      */
     public final LinkedHashMap<String, List<DHCC_SearchResultBean.ListBean>> categoryMap = new LinkedHashMap<>();
     /**
-     * First page of results read from the intent; it may be null if the extra is absent.
+     * First page of results read from the intent; it may be null if the extra is absent, in which
+     * case the first page is requested from the server with the image URL instead, when there is
+     * one. An empty list is taken as it is and not requested again.
      */
     public List<DHCC_SearchResultBean.ListBean> searchResults;
 
@@ -179,20 +183,22 @@
             @Override
             public void getData() {
                 int page = getPageIndex();
-                // The first page comes from the intent; later pages are requested from the server
+                // The first page normally comes from the intent; later pages are requested from
+                // the server. Without an intent list, the first page is requested too, as long as
+                // there is an image URL to search with.
+                if (page == 1 && searchResults == null && !TextUtils.isEmpty(imageUrl)) {
+                    // Refresh is turned off before the request, as on the intent path, so a pull
+                    // cannot start a second first-page load.
+                    refreshLayout.setEnableRefresh(false);
+                    requestSearchPage(page);
+                    return;
+                }
                 if (page == 1) {
                     onLoadSuccess(searchResults);
                     // Pull-to-refresh is turned off, so paging moves forward only, through load
                     // more.
                     refreshLayout.setEnableRefresh(false);
-                    if (searchResults != null && searchResults.size() > 0) {
-                        // The title shows the category name of the first result; it stays
-                        // unchanged if the list is empty or the first item is null.
-                        DHCC_SearchResultBean.ListBean resultBean = searchResults.get(0);
-                        if (resultBean != null) {
-                            titleView.setText(DHCC_StringUtils.nullToEmpty(resultBean.getCategory_name()));
-                        }
-                    }
+                    showTitleFrom(searchResults);
                     // Groups the helper's list rather than searchResults, so the tabs match what
                     // the adapter actually holds.
                     groupByCategory(getDataList());
@@ -232,6 +238,19 @@
      */
     public final void openTaobaoSearch(String url) {
         DHCC_AlibcManager.getInstance(mContext).openUrl(url);
+    }
+
+    /**
+     * Shows the category name of the first result as the title; the title stays unchanged if the
+     * list is null or empty or the first item is null.
+     */
+    public final void showTitleFrom(List<DHCC_SearchResultBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            DHCC_SearchResultBean.ListBean resultBean = list.get(0);
+            if (resultBean != null) {
+                titleView.setText(DHCC_StringUtils.nullToEmpty(resultBean.getCategory_name()));
+            }
+        }
     }
 
     public final void requestSearchPage(final int page) {
@@ -260,6 +279,11 @@
                 // whole accumulated list, not just the new page.
                 recyclerHelper.onLoadSuccess(bean.getList());
                 refreshLayout.setEnableRefresh(false);
+                // A first page fetched from the server sets the title just as an intent list does;
+                // later pages leave it alone.
+                if (page == 1) {
+                    showTitleFrom(bean.getList());
+                }
                 groupByCategory(recyclerHelper.getDataList());
             }
         });
